The agent always pushes extra events from two of its handlers. Entering STOPED pushes T1, and firing T3 pushes T8. There is no way to turn this off, so the scripted sequence in step() can never be watched on its own. The chained pushes always mix into it. Users want to switch this automatic chaining off and on for an agent, with chaining still on by default.

Two handlers do more than log. actionStopedEntry logs "STOPED entered" and then calls eventGeneratorB.pushEvent("T1", new Long(200)). trainsitionT3Fired logs "Transition T3 fired" and then pushes "T8" the same way. Both pushes are unconditional. Because eventGeneratorB feeds the same net observer as eventGeneratorA, every STOPED entry and every T3 firing puts another event into the net. This happens while the net is still inside the callback that triggered it. The scripted pushes in step() therefore always run interleaved with these extra ones. Nobody driving the agent can isolate one from the other or check what the script alone does to the marking.

What I want is a per-agent switch that decides whether these follow-up pushes happen. It defaults to on, so today's behaviour is kept for any caller that does nothing. I considered removing the pushes, or moving them into step(). Either would change what the agent does for its one existing creator, DummyContext, which builds it with new DummyAgent("Agent_#1", this) and expects the present behaviour. A plain boolean field with a getter and setter keeps the constructor signature unchanged, so that call still compiles and behaves as before. The field is initialised to true at declaration, so it holds its value before any callback could run. It lives in the agent, not in the context, because the callbacks reach this same agent through getAgentContext().agent, and the handlers themselves read the flag.

The check goes around the push only. The log lines stay unconditional, so "STOPED entered" and "Transition T3 fired" still appear whether chaining is on or off. Only the extra event into eventGeneratorB is suppressed. I also update the comments on both handlers to say the push is skipped when follow-up events are disabled. The class header still says two handlers push further events, which remains true by default. The flag can be flipped between step() calls, and it takes effect at the next handler call, since the handler reads the field each time it runs.

Take the first push of the "T2" event in step(), which brings the token back to STOPED. Today actionStopedEntry logs and immediately pushes another "T1" into B, so the net may move on to ACCELERATING before step() even reaches its "We are in STOPED place" phase. With setFollowUpEventsEnabled(false), the same entry logs "STOPED entered" and pushes nothing, so the active and inactive passes see STOPED as step() expects. In the same way, pushing "T3" with chaining disabled fires T3 and logs it but sends no "T8". DECELERATING then stays marked for the following passes instead of moving on to TARGET_SPEED.

A test should construct an agent and confirm that isFollowUpEventsEnabled() is true by default. It should then disable chaining, run step(), and check that after the "T3" push the token sits in DECELERATING and not in TARGET_SPEED. A second case should re-enable the flag and confirm that the T8 follow-up fires again.

@@ -345,13 +345,31 @@
 	}
 	
 	/**
+	 * When true (the default), the STOPED entry handler and the T3 handler push their follow-up
+	 * events into eventGeneratorB. When false they only log, so the net is driven by the events
+	 * pushed from outside the handlers alone.
+	 */
+	boolean followUpEventsEnabled = true;
+
+	public boolean isFollowUpEventsEnabled() {
+		return this.followUpEventsEnabled;
+	}
+
+	public void setFollowUpEventsEnabled(boolean followUpEventsEnabled) {
+		this.followUpEventsEnabled = followUpEventsEnabled;
+	}
+
+	/**
 	 * T1 is the only transition leaving STOPED. Because this runs inside the entry callback, the
-	 * push happens while the net is still handling that entry.
+	 * push happens while the net is still handling that entry. The push is skipped when follow-up
+	 * events are disabled.
 	 */
 	public void actionStopedEntry() {
 		this.logger.info("STOPED entered");
 		// After we enter in STOPED place we push event T1 in event generator B
-		this.eventGeneratorB.pushEvent("T1", new Long(200));
+		if (this.followUpEventsEnabled) {
+			this.eventGeneratorB.pushEvent("T1", new Long(200));
+		}
 	}
 	
 	public void actionAcceleratingEntry() {
@@ -430,12 +448,15 @@
 	}
 	
 	/**
-	 * T3's output place is DECELERATING, and T8 leads from there to TARGET_SPEED.
+	 * T3's output place is DECELERATING, and T8 leads from there to TARGET_SPEED. The T8 push is
+	 * skipped when follow-up events are disabled.
 	 */
 	public void trainsitionT3Fired() {
 		this.logger.info("Transition T3 fired");
 		// After a T3 transition we push event T8 in event generator B
-		this.eventGeneratorB.pushEvent("T8", new Long(200));
+		if (this.followUpEventsEnabled) {
+			this.eventGeneratorB.pushEvent("T8", new Long(200));
+		}
 	}
 	
 	public void trainsitionT4Fired() {
